When the activity-log report is opened from a report link, the RFx parameter shows only the RFx name. Two RFx with the same name look identical there, and if nothing is left of the name after cleaning, the field is blank although an RFx is selected. Users should always be able to tell which RFx the report covers: show the numeric id in square brackets after the name, or the bracketed id alone when there is no usable name. Whitespace around the name need not be kept. The parameter must still carry the plain id, and the field stays empty when no RFx is passed.

For a report opened through a link, initRenderer takes the first dependent value, turns it into an Integer, loads the RFx through the auction data service and runs its name through XSSUtility.cleanWithAntisamyAndGetResults. The cleaned name becomes the whole content of a disabled text area. The id is used for the lookup and, as the class comment says, becomes the renderer's current value, but it never reaches the user.

That leaves two gaps. A name is descriptive rather than identifying: if RFx 4711 and RFx 4720 are both called "Office Supplies", the field reads "Office Supplies" for each, and a reader cannot tell which activity log is open. The second gap is in the null check after cleaning. When no result comes back, auctionName keeps its initial empty string, so the field looks just as it does when no dependent value was passed at all. A cleaned name that is itself empty or only whitespace ends the same way. Since the control is disabled, the user cannot probe it to find out more.

The id is already in hand at the point where the name is cleaned, so I can compose the text there without another service call. I considered falling back to the raw name when cleaning gives nothing, but the present code deliberately avoids showing raw text, and I keep that. I also considered showing the id only when the name is missing, which would fix the blank field but leave equal names ambiguous. Always showing it covers both with one rule. Square brackets need no wording, so no label has to be translated.

With id "4711" and a cleaned name of "Office Supplies", the text area holds "Office Supplies" under the present lines and "Office Supplies [4711]" under the new ones. With id "4720" and a null cleaning result, it holds an empty string today and "[4720]" afterwards. With no dependent value, the display text starts as an empty string and nothing replaces it, so the field stays empty in both cases and no stray brackets appear.

Whitespace needs a decision. A name that ends in a line break would push the id onto the next line of the text area, and a name of only blanks would leave a gap in front of the id. I trim the cleaned name before testing and joining it, so "  Office Supplies " also becomes "Office Supplies [4711]". Whitespace inside the name is untouched. The bracketed part comes from the parsed Integer, so a value such as "0042" shows as "[42]"; that is the number the lookup uses, which makes it the right one to display.

The conversion to Integer moves into a local variable so that the lookup and the text share one value. It still happens after the service is fetched and before getAuction is called, so a non-numeric value fails at the same stage as now. What must not change is the value the parameter carries: the composed text goes only to the text area constructor, and the current value remains the bare id. If some script reads the text of the control whose name ends in "ctl", it would now see the brackets as well; that is probably not the case for a disabled display field, but it is worth checking. The class comment describes the display as the name alone, so it has to be corrected too.

A test should pin down the name with its id, the id alone for a null result and for an empty or blank cleaned name, and the empty field when there is no dependent value. It should also assert that the renderer's current value is "4711" rather than the displayed text, because mixing those two up is the one mistake here that would break the report itself.

@@ -2,8 +2,9 @@
  * Shows the name of an RFx as read-only text for an activity-log report parameter, but only when
  * the report was opened from a report link. The first dependent value is taken as the RFx id and
  * loaded through the auction data service. Its name is passed through XSSUtility's AntiSamy
- * cleaning and displayed in a disabled text area. The renderer's current value is set to the id
- * itself, so the parameter still carries the id while the user sees the name.
+ * cleaning and displayed in a disabled text area, followed by the id in square brackets, so that
+ * RFx with equal names can be told apart. If no name is left after cleaning, the id is shown
+ * alone. The renderer's current value is set to the plain id, without the name or the brackets.
  */
 package com.fendano.WebInterface.forms.reporting.CustomRenderers;
 
@@ -22,6 +23,10 @@
 
 public class CustomListRendererFactory_RFXActivityLog extends CustomListRendererFactoryAbstractBase {
   
+  // Enclose the RFx id in the displayed text; plain brackets need no translation.
+  private static final String ID_PREFIX = "[";
+  private static final String ID_SUFFIX = "]";
+
   private CustomListRendererFactory_RFXActivityLog() {
     super();
   }
@@ -32,27 +37,40 @@
     return _self;
   }
 
+  /*
+   * Builds the text shown for an RFx: the cleaned name followed by the bracketed id, or the
+   * bracketed id alone if the name is null or blank. The name is trimmed so that a trailing line
+   * break does not separate it from the id.
+   */
+  private static String buildDisplayText( String cleanName, Integer auctionId ) {
+    String idText = ID_PREFIX + auctionId + ID_SUFFIX;
+    String name = cleanName == null ? "" : cleanName.trim();
+    if ( name.length() == 0 ) {
+      return idText;
+    }
+    return name + " " + idText;
+  }
+
   public void initRenderer( EPASSReferences ref, ParameterRenderer renderer ) throws Exception {
     // Reports not opened through a link get no control from this factory.
     boolean isReportLink = ReportLink.getIsReportFromLinkFromRequest( ref );
     if ( isReportLink && dependOnValuesValidate( renderer, false ) ) {
       initRendererBase( ref, renderer );
-      String auctionName = "";
+      String displayText = "";
       // Without a dependent value the text area is shown empty and no current value is set.
       if ( _values.length > 0 ) {
         AuctionDataServiceIntf svc = ServiceManager.getAuctionDataService();
         // Assumes the id is numeric and that the RFx exists; getName is called on the result
         // directly.
-        AuctionStruct auction = svc.getAuction( ref.sessionService, new AuctionKeyImpl( Integer.valueOf( _values[0].toString() ) ) );
+        Integer auctionId = Integer.valueOf( _values[0].toString() );
+        AuctionStruct auction = svc.getAuction( ref.sessionService, new AuctionKeyImpl( auctionId ) );
         CleanResults result = XSSUtility.cleanWithAntisamyAndGetResults( auction.getName() );
-        // If cleaning yields no result, the name stays empty rather than showing the raw text.
-        if ( result != null ) {
-          auctionName = result.getCleanHTML();
-        }
+        // If cleaning yields no result, the id is shown alone rather than the raw text.
+        displayText = buildDisplayText( result != null ? result.getCleanHTML() : null, auctionId );
       }
 
       // The control is named after the renderer with "ctl" appended.
-      EPASSInputControlInterface textBoxCtl = new EPASSTextAreaControl( renderer.getName() + "ctl", auctionName );
+      EPASSInputControlInterface textBoxCtl = new EPASSTextAreaControl( renderer.getName() + "ctl", displayText );
       textBoxCtl.setEnabled( false );
       renderer.setControl( textBoxCtl );
       if ( _values.length > 0 ) {
